The consulting-room screen's tab setup is harder to read and change than it needs to be. The five tab names are buried in five copy-pasted create, name and add blocks, so adding, renaming or reordering a tab means touching several scattered lines. The selected-tab label also reaches 16sp through a needless pixel conversion that only works by accident, and it reads its colour through the deprecated resources lookup. I want the tab names declared once, in order, and the label styling written plainly. Tab order, the opening tab and the label's look must not change.

Today `initPager` builds the tab list by hand. It declares `tabColumnBean1` through `tabColumnBean5`, calls `setName` on each with one of the five labels, and then appends them to `tabList` in a separate run of five `add` calls. The actual data, five strings in a fixed order, is spread across about twenty lines. The order that matters is the order of the `add` calls, not the order of the declarations. They happen to match, but nothing keeps them in step.

That spread is the awkward idiom I want to replace. Adding a sixth tab means a new variable, a new `setName`, and a new `add` that must land in the right spot. Renaming one means finding the right numbered variable. A reorder done on the declarations alone would change nothing on screen, which is misleading. A single ordered array of names with one loop over it states the intent directly. The array order is the tab order, and nothing else can disagree with it.

I will add a `private static final String[]` holding the five names in their current order and rewrite the body of `initPager` as a for-each loop. Each pass creates a `TabColumnBean`, sets its name and adds it to `tabList`. The adapter construction, `setAdapter`, `setupWithViewPager`, `setCurrentItem(0, false)` and the trailing `setTabList` call stay exactly as they are, because they sit below the code I am touching. Order matters to other code. A test fetches page 0 of this activity and expects the pending tab there. So "待处理" has to stay at index 0 and "新患者" at index 4. The array keeps that order and the loop preserves it, so the list the adapter receives has the same five names at the same five indices as before.

The comment "Order here is tab order, so "待处理" is index 0 and "新患者" is index 4" still holds, but "here" needs to point at the array now. I will move it onto the loop and reword it to say that the array order is the tab order. I will also mend the javadoc on `tabList` so it says where the entries come from, and give the array a short javadoc of its own.

I considered other idioms the file suggests. I could keep the numbered variables and interleave each `add` right after its `setName`. That would fix the ordering hazard but still repeat the same three lines five times. I could also use a list literal such as `Arrays.asList` of prebuilt beans. That would still need a construct-and-set step per bean, because `TabColumnBean` is set up through `setName` and I do not want to assume a constructor that takes a name. A plain array of strings plus a loop needs nothing beyond what the file already calls.

The second weakness is in `onTabSelected`. The label size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, metrics))`. For the pixel unit, `applyDimension` returns its input unchanged, so the inner call yields 16.0 and the outer call applies it as 16sp. The existing comment admits as much. The detour through a pixel conversion suggests a density adjustment that never happens. Anyone who "fixes" the unit to dp, believing the comment describes a bug, would double-scale the text. The plain idiom is `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. I will name the value with a constant so the 16 is not a bare literal inside the listener.

Here is a worked example. On a device with density 3.0 and font scale 1.0, the present lines compute `applyDimension(PX, 16, …)` as 16.0, then `setTextSize(SP, 16.0)`, which renders at 48 physical pixels. The new line passes 16 straight to `setTextSize(SP, …)` and renders at the same 48 pixels. With font scale 1.3 both paths give 62.4 pixels, because the scaling comes only from the SP unit in the outer call. The size is identical in every configuration. Once the inner conversion is gone, the explanatory comment about it becomes false, so I will drop it.

The colour line uses `getResources().getColor(R.color.theme_color)`, the single-argument form deprecated since API 23. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. The file already depends on androidx through `androidx.viewpager`, which pulls in core, so this needs only a new import of `androidx.core.content.ContextCompat`. I will pass `MineConsultingRoomActivity.this` as the context, matching how the `TextView` is constructed two lines above. Inside the anonymous listener a bare `this` would be the listener, so the qualified form is required.

One subtle point is that the deprecated call resolves without a theme, while `ContextCompat.getColor` resolves against the activity's theme on newer platforms. For a plain colour resource like `theme_color`, which is probably a literal hex value, both return the same int. They would only differ if the resource were a colour state list that refers to theme attributes, and that seems unlikely for a colour with this name. It is worth a glance at the resource file, but I do not expect any visible change.

Several things stay as they are. The `onTabUnselected` body, which clears the custom view, is untouched, as is the empty `onTabReselected`. The listener is still registered before `initPager` runs, so the first tab selected by `setupWithViewPager` still gets the custom label. `TypedValue` remains imported because `COMPLEX_UNIT_SP` still comes from it. The `tabList = new ArrayList<>()` line in `bindViews` stays, and the loop appends to that same list.

On edge cases: the array is a compile-time constant of five non-null strings, so the loop always runs five times and never sees null. If someone later empties the array, the behaviour matches deleting all five blocks today: an empty list goes to the adapter. That is no new failure mode. The array is private and static, so no other class can mutate it or depend on it.

Nothing outside this class needs to change. The workspace fragment still opens the activity by class, and the adapter still receives `(getSupportFragmentManager(), tabList, 11)` with an equal list. The page test should keep passing unchanged. If I tighten it at all, a worthwhile check would be that the tab titles read back from the adapter are the five names in order, and that page 0 still resolves to the pending page. That guards the one property the loop could break if someone edits the array carelessly.

For review, the net effect is a smaller `initPager` and a label-styling block that reads as what it does. There is one new import, one name constant and one size constant. Behaviour, order, size and colour are preserved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,11 +32,21 @@
  */
 public class MineConsultingRoomActivity extends XCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tab names in display order; index 0 is the page the screen opens on.
+     */
+    private static final String[] TAB_NAMES = {"待处理", "咨询中", "报告解读", "加号审批", "新患者"};
+
+    /**
+     * Text size of the selected tab's label, in sp.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16f;
+
     private ViewPager viewPager;
     private TabLayout tablayout;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * One entry per tab, in display order; each entry carries only a name.
+     * One entry per tab, built from TAB_NAMES in the same order; each entry carries only a name.
      */
     private List<TabColumnBean> tabList;
 
@@ -69,11 +80,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = new TextView(MineConsultingRoomActivity.this);
-                // applyDimension with the px unit returns 16 unchanged, and that value is then
-                // applied as sp, so the label is 16sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
-                        getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+                textView.setTextColor(ContextCompat.getColor(MineConsultingRoomActivity.this, R.color.theme_color));
                 textView.setText(tab.getText());
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
@@ -96,28 +104,12 @@
     }
 
     private void initPager() {
-        TabColumnBean tabColumnBean1 = new TabColumnBean();
-        tabColumnBean1.setName("待处理");
-
-        TabColumnBean tabColumnBean2 = new TabColumnBean();
-        tabColumnBean2.setName("咨询中");
-
-        TabColumnBean tabColumnBean3 = new TabColumnBean();
-        tabColumnBean3.setName("报告解读");
-
-        TabColumnBean tabColumnBean4 = new TabColumnBean();
-        tabColumnBean4.setName("加号审批");
-
-        TabColumnBean tabColumnBean5 = new TabColumnBean();
-        tabColumnBean5.setName("新患者");
-
-        // Order here is tab order, so "待处理" is index 0 and "新患者" is index 4.
-        tabList.add(tabColumnBean1);
-        tabList.add(tabColumnBean2);
-        tabList.add(tabColumnBean3);
-        tabList.add(tabColumnBean4);
-        tabList.add(tabColumnBean5);
-
+        // TAB_NAMES order is tab order, so "待处理" is index 0 and "新患者" is index 4.
+        for (String name : TAB_NAMES) {
+            TabColumnBean tabColumnBean = new TabColumnBean();
+            tabColumnBean.setName(name);
+            tabList.add(tabColumnBean);
+        }
 
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 11);
         viewPager.setAdapter(mViewPagerAdapter);
